Tapping a photo in the feed does nothing when its image is not in the disk cache, so the tap looks broken. Such a tap should open the item's own URL, or tell the user the media cannot be opened when there is none.

In the photo handling of onItemClicked, the code builds an encoded cache key for the photo URL and asks mainFileCache for the matching resource. If getResource returns null, the elvis operator returns from onItemClicked at once. Nothing opens and no message appears, so the user cannot tell a missed tap from an image that has not been cached yet or has been evicted from the cache.

The item itself often offers a way forward, because an AppSubItem can carry a url, and startItemAction already exists to act on an item. I therefore want the null case to lead to that action, with a short toast as the last resort. I considered dropping the cache check and always starting the viewer, but that would hand the viewer a URI that the app has not managed to load itself. Starting a fetch and waiting for it would need progress and cancellation handling, which is too much for one tap. The fallback goes into a small private method, openUncachedPhoto, so that the photo branch stays readable.

Take an item whose image is "https://example.com/a.jpg" and whose url is "https://example.com/post/1", with nothing cached for the image. The present lines return silently; the new lines call startItemAction with the item. If the same item has a null url, the present lines are just as silent, while the new lines show cannot_open_this_media. When the resource is found, the code continues to the FileBinaryResource cast exactly as before, and a resource with a null file still opens nothing.

The comment above the lookup says that the click does nothing, so it has to change too. A test should pin down three cases: an uncached photo with a url runs the URL action once, an uncached photo without a url shows only the toast, and a cached photo triggers neither. It still has to be checked that startItemAction handles photo items well, since it probably serves mostly other item types today.

@@ -362,6 +362,15 @@
         swipeRefresh?.isRefreshing = false
     }
 
+    /**
+     * Fallback for a photo that is missing from the disk cache: runs the item's URL action, or
+     * tells the user that the media cannot be opened when the item has no URL.
+     */
+    private fun openUncachedPhoto(item: AppSubItem) {
+        if (item.url != null) startItemAction(item)
+        else Toast.makeText(requireActivity(), R.string.cannot_open_this_media, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClicked(item: AppSubItem) {
         // Clicks are ignored until a controller is attached, since every branch shows content
         // through it or needs its host.
@@ -405,8 +414,12 @@
                     val imageRequest = ImageRequest.fromUri(url)
                     val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)
                     // The viewer opens only if the image is already in the main disk cache under
-                    // its encoded cache key; otherwise the click does nothing.
-                    val resource = ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey) ?: return
+                    // its encoded cache key; otherwise the click falls back to the item's URL.
+                    val resource = ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey)
+                    if (resource == null) {
+                        openUncachedPhoto(item)
+                        return
+                    }
                     val cacheFile = (resource as FileBinaryResource).file
                     if (cacheFile != null) {
                         cacheFile.absolutePath
